When the find-small-area screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user chose is forgotten. The region, unit or total price, and apartment type choices are lost, and the list reloads unfiltered. The price tab also loses the label of the chosen option. The user has to open each pop-up and pick everything again. The screen should keep the active filters, and the price tab's label, across recreation, so the first load after coming back uses the same conditions as before.

All filter state on this screen lives in plain instance fields. These are the unit price pair priceMin and priceMax, the total price pair totalpriceCap and totalpriceLower, and the two lists regionIds and apartmentType. getDataSource reads these fields each time it builds a request body. The pop-up listeners write to the fields and call refresh(true). None of the fields is written to the instance state bundle, and onInit ignores its savedInstanceState argument apart from receiving it. When the activity is destroyed and rebuilt, the fields go back to their initialisers: -1 for the four bounds and empty ArrayLists for the two lists.

The price tab has the same problem in a visible form. The price listener puts the chosen option's name into topBinding.tvScreenPrice, but that text is only set at the moment of choosing. After recreation the tab shows whatever the layout declares, even if the filter had survived. So both the request and the header need restoring, and the header needs the label to be remembered somewhere first.

I keep the fix inside the activity's own lifecycle. I override onSaveInstanceState to write the six filter values and the price label into the bundle. I read them back in onInit, which already receives the bundle and so is the natural place. The four bounds go in with putDouble and come out with getDouble and a default of -1. That default matches the field initialisers and the "-1 means no bound" rule that getDataSource applies. The two lists go in through putStringArrayList. I copy them into new ArrayLists so the bundle never holds the live lists that later listener calls clear and refill. The label I keep as a CharSequence, saved with putCharSequence. That is the widest type that setText accepts, so whatever type the listener's name parameter has, it can be stored.

The label currently exists only inside the TextView. So I add a field that the price listener fills just before it sets the tab text. It is null until the user picks a price. A null label means "leave the layout text alone". That covers both a fresh start and a saved state from before any price was chosen.

Ordering is the awkward part of restoring the label. It is not certain whether the base list activity calls onBindTopView before or after onInit. topBinding is only assigned in onBindTopView, and I do not want to depend on an order I would have to check. I therefore add one small helper that sets the tab text only when both topBinding and the label are non-null. I call it from two places: at the end of the restore in onInit, and at the end of onBindTopView. Whichever of the two runs second finds both values present and applies the label. The first finds one of them missing and does nothing.

For the lists I clear the existing field and add the restored entries, rather than replacing the field. The fields are not final, but every other writer clears and refills them in place, and I keep that habit. A missing list in the bundle is treated as "nothing to restore", and the field stays an empty list. That is also what getDataSource sends today with no filter.

Another option would be to keep the whole pop-up windows or their selections alive, for instance by restoring the chosen QmArea and QmType objects. The pop-ups do not expose any way to preselect items, though, and they hold references to the old activity. What the request actually depends on is the ids and the bounds, and those are small, plain values the bundle handles directly. A retained fragment or a view model would be much heavier for seven values on a single screen.

One edge case follows from that choice. After recreation the pop-ups are built fresh on the first tap, as they are today. The area pop-up still fetches its list first. Their check marks therefore start in the default state while the list is already filtered. That is a visible mismatch, but it is not a wrong result. Every pop-up listener replaces its whole filter on selection: the area and house-type listeners clear and refill their lists, and the price listener always sets one pair and resets the other to -1. A new choice therefore fully defines the filter again, and no stale restored value can linger beside it.

A second edge case is timing. The restored fields help only if the first load reads them. onInit is probably called before the base class triggers its initial refresh, since it is the setup hook. That still has to be checked in BaseRvListActivity. If the first load turned out to come earlier, the fix would be a single refresh(true) after restoring. I leave that out for now because it would fire a second request on every normal recreation.

An example with the current lines: the user picks "5000-7000" at position 1 and then rotates the device. Before rotation priceMin is 5000 and priceMax is 7000. After recreation both are -1, so getDataSource sends priceLower null and priceCap null, and the tab shows the layout text. With the new lines the bundle carries 5000 and 7000 and the label "5000-7000". onInit restores them, the body sends priceLower 5000 and priceCap 7000 with both total bounds null, and the tab reads "5000-7000".

A second example: the user selects two areas and one apartment type, then the process is killed in the background. Today regionIds and apartmentType come back empty, so the request covers all regions and types. With the change both lists are restored entry for entry, in the same order, and the first page request carries the same ids and simplify codes as the last request before the process died.

Nothing a caller uses changes. The route path, the parcelable passed on item click, the request keys and the meaning of -1 all stay as they are. The bundle keys are private to this class and only ever read back by it, so no server or stored format depends on them. I add a sentence to the class header saying that filters survive recreation, and a comment on the label field so its null meaning is clear.

A test should pin the round trip. Set the fields, call onSaveInstanceState, build a new instance and pass the bundle to onInit. The four bounds, both lists and the label must come back equal, and the built request must show the same priceLower, priceCap, totalpriceLower, totalpriceCap, regionIds and apartmentType. A second case should check that a null bundle leaves every bound at -1 and both lists empty. A third should check that a bundle saved before any price choice leaves the tab text untouched.

@@ -5,7 +5,9 @@
  * so every pop-up listener updates those fields and then calls refresh(true). The area, price and
  * house-type pop-ups are built on the first tap and reused afterwards; the area list is fetched
  * from the server before its pop-up is first created. Tapping a row navigates through ARouter to
- * the description screen, passing the SmallArea as a parcelable.
+ * the description screen, passing the SmallArea as a parcelable. The filter fields and the price
+ * tab's label are written to the instance state and read back in onInit, so a recreated screen
+ * loads with the same conditions; the pop-ups themselves are rebuilt on their next first tap.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
@@ -48,6 +50,20 @@
 
 @Route(path = "/app/app_find_small_area")
 public class FindSmallAreaActivity extends BaseRvListActivity<SmallArea> {
+
+    private static final String KEY_PRICE_MIN = "price_min";
+    private static final String KEY_PRICE_MAX = "price_max";
+    private static final String KEY_TOTAL_PRICE_CAP = "total_price_cap";
+    private static final String KEY_TOTAL_PRICE_LOWER = "total_price_lower";
+    private static final String KEY_REGION_IDS = "region_ids";
+    private static final String KEY_APARTMENT_TYPE = "apartment_type";
+    private static final String KEY_PRICE_LABEL = "price_label";
+
+    /**
+     * Label of the chosen price option, kept so it can be shown again after recreation; null
+     * while no price has been chosen and the tab still shows its layout text.
+     */
+    private CharSequence priceLabel;
 
     /**
      * -1 means no bound: getDataSource sends null for any negative value. The price listener
@@ -126,6 +142,11 @@
     protected void onInit(Bundle savedInstanceState) {
         // The app bar is hidden because the top view from getTopViewResId provides the header.
         setShowAppbarLayout(false);
+        // Filters chosen before a recreation are read back here so that getDataSource sends them
+        // again on the next load.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,6 +154,41 @@
         topBinding = (TopNormalSearchBinding) topViewBinding;
         // Makes the top view sit under the status bar.
         StatusBarUtil.setImmersionView(activity, topBinding.getRoot());
+        // Covers the case where onInit restored a label before the top view was bound.
+        applyPriceLabel();
+    }
+
+    /**
+     * Reads the filter fields back from the saved state. Missing bounds fall back to -1 (no
+     * bound) and missing lists leave the fields empty, matching their initial values.
+     */
+    private void restoreFilters(Bundle state) {
+        priceMin = state.getDouble(KEY_PRICE_MIN, -1);
+        priceMax = state.getDouble(KEY_PRICE_MAX, -1);
+        totalpriceCap = state.getDouble(KEY_TOTAL_PRICE_CAP, -1);
+        totalpriceLower = state.getDouble(KEY_TOTAL_PRICE_LOWER, -1);
+        ArrayList<String> savedRegionIds = state.getStringArrayList(KEY_REGION_IDS);
+        regionIds.clear();
+        if (savedRegionIds != null) {
+            regionIds.addAll(savedRegionIds);
+        }
+        ArrayList<String> savedApartmentType = state.getStringArrayList(KEY_APARTMENT_TYPE);
+        apartmentType.clear();
+        if (savedApartmentType != null) {
+            apartmentType.addAll(savedApartmentType);
+        }
+        priceLabel = state.getCharSequence(KEY_PRICE_LABEL);
+        applyPriceLabel();
+    }
+
+    /**
+     * Shows the remembered price label once both it and the top view exist; does nothing
+     * otherwise, so the layout text stays until a price is chosen.
+     */
+    private void applyPriceLabel() {
+        if (topBinding != null && priceLabel != null) {
+            topBinding.tvScreenPrice.setText(priceLabel);
+        }
     }
 
 
@@ -216,7 +272,9 @@
                     totalpriceCap = maxPrice;//仅仅筛选总价
                     totalpriceLower = minPrice;
                 }
-                // The price tab shows the chosen option's label.
+                // The price tab shows the chosen option's label, which is also kept so it can be
+                // shown again after recreation.
+                priceLabel = name;
                 topBinding.tvScreenPrice.setText(name);
                 refresh(true);
             });
@@ -284,6 +342,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies of the lists are saved so later selections cannot change the saved state.
+        outState.putDouble(KEY_PRICE_MIN, priceMin);
+        outState.putDouble(KEY_PRICE_MAX, priceMax);
+        outState.putDouble(KEY_TOTAL_PRICE_CAP, totalpriceCap);
+        outState.putDouble(KEY_TOTAL_PRICE_LOWER, totalpriceLower);
+        outState.putStringArrayList(KEY_REGION_IDS, new ArrayList<>(regionIds));
+        outState.putStringArrayList(KEY_APARTMENT_TYPE, new ArrayList<>(apartmentType));
+        outState.putCharSequence(KEY_PRICE_LABEL, priceLabel);
+    }
+
+    @Override
     protected int getTopViewResId() {
         // onBindTopView casts the binding of this layout to TopNormalSearchBinding, so the two
         // must stay in step.
